When building one shared instance asks the factory for another, and that one leads back to the first, getSharedInstance never finishes: it keeps creating the same types until the stack overflows. The StackOverflowError says nothing about which types depend on each other.

Such a circular request should fail at once with an IllegalStateException whose message shows the chain of types from the repeated one back to itself. This also applies to a type that asks for itself while it is being built. The factory must stay usable afterwards, and threads that happen to build the same type simultaneously must not be mistaken for a cycle.

getSharedInstance looks the type up in m_shared and, when there is neither a value nor a key for it, calls createNewInstance and stores the result. The store happens only after createNewInstance returns. While an instance is being built, the map therefore looks exactly as if nobody had asked for it, and a nested request for the same type starts a second build.

That is harmless as long as dependencies run one way. Suppose a subclass builds "A" by asking for the shared "B", and builds "B" by asking for the shared "A". Under the present lines, the request for "A" finds nothing and creates, the request for "B" finds nothing and creates, and the inner request for "A" again finds nothing, because the first "A" has not been stored. This repeats until a StackOverflowError, whose trace is a long repetition of the same frames without the type values that matter.

The factory needs to know which types it is in the middle of creating. I keep them in a list, outermost first, and check it just before calling createNewInstance. For the same example the list holds "A", then "A" and "B", and the inner request for "A" finds itself there. It throws IllegalStateException with the message "Circular creation of shared instances: A -> B -> A". If something else, say "X", had asked for "A" first, the message would be the same, since the chain starts at the position where the repeated type sits in the list. "X" is only the way in and would distract from the loop.

One alternative is to put a marker or a null into m_shared before creating. A null would make the inner request quietly return null, because containsKey would then be true, and the subclass would probably fail later somewhere less obvious. A marker object would leak through the map, which is protected and so open to subclasses. A separate record leaves the contents of m_shared as they are today.

The record has to be per thread. The comment on createNewInstance leaves synchronization to the subclass, so two threads may well be creating the same type in one factory at once. Today both builds run and the later store wins. A plain list field would report that as a cycle, and would itself be modified from two threads. A ThreadLocal holding an ArrayList avoids both, and its initialValue override fits the raw collection style used here. Each Factory object has its own, so equal types in different factories do not collide.

Cleaning up matters as much as detecting. createNewInstance can throw for its own reasons, and so can the new check further down, so the type is taken off the list in a finally block. After the "A" and "B" failure the list is empty again and neither type has been stored, so a later request starts afresh. The store stays after the try, so a failed creation still leaves no entry.

Some behaviour needs care. A type whose creation returned null is stored under its key and is returned without reaching the check. A subclass that puts an instance into the map before asking for the others also passes, because the lookup finds it first; the returned object still replaces it at the end, as now. One case does change: a createNewInstance that asks for its own type and stops recursing on some condition works today and will now be refused. I accept that, because it builds two objects for one shared slot, and I state the rule in the comments on both methods.

Tests should pin down the two-type cycle with its exact message, a type asking for itself, and a cycle entered from outside. They should also check that a one-way dependency still yields the same object on repeated requests, and that a factory can create a type normally after a failed attempt. A last test should hold two threads inside createNewInstance for the same type and expect both to succeed.

@@ -1,6 +1,8 @@
 package jaltatia.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,10 +13,21 @@
  */
 public abstract class Factory {
     protected Map m_shared = new HashMap();
+
+    /** The types that the current thread is creating in this factory right now, outermost first. */
+    private final ThreadLocal m_typesInCreation = new ThreadLocal() {
+        protected Object initialValue() {
+            return new ArrayList();
+        }
+    };
     
     /**
      * Since this method is not synchronized it must be handled by the sub class.
      * In other words - it must handle it's own synchronization.
+     * 
+     * An implementation may call <code>getSharedInstance</code> for other types it depends on, as long as these do 
+     * not lead back to the type being created. Such a circle is only possible if the instance was already given to
+     * <code>putSharedInstance</code> before asking for the others.
      * 
      * @param type Is any Objec that identifies or tells which Object should be created.
      * So the <code>createNewInstance()</code> can either take the Given Object as an identifier to set in the 
@@ -30,16 +43,42 @@
      * using the implementation of the <code>createNewInstance</code> method by the sub class
      * 
      * @param type an object representing the requested Instance.
+     * @throws IllegalStateException if the current thread is already creating the shared instance of this type,
+     * the message shows the chain of types that leads back to it.
      */
     public Object getSharedInstance(Object type) {
         Object retVal = m_shared.get(type);
 
         if ( (retVal == null) && ( !m_shared.containsKey(type)) ) {
-            retVal = createNewInstance(type);
+            List typesInCreation = (List) m_typesInCreation.get();
+
+            if (typesInCreation.contains(type)) {
+                throw new IllegalStateException(describeCycle(typesInCreation, type));
+            }
+
+            typesInCreation.add(type);
+            try {
+                retVal = createNewInstance(type);
+            } finally {
+                typesInCreation.remove(typesInCreation.size() - 1);
+            }
             m_shared.put(type, retVal);
         }
 
         return retVal;
+    }
+
+    /**
+     * Describes a circular creation as the chain of types leading from the given type back to itself.
+     */
+    private String describeCycle(List typesInCreation, Object type) {
+        StringBuffer chain = new StringBuffer("Circular creation of shared instances: ");
+
+        for (int i = typesInCreation.indexOf(type); i < typesInCreation.size(); i++) {
+            chain.append(typesInCreation.get(i)).append(" -> ");
+        }
+
+        return chain.append(type).toString();
     }
     
     /**
